When navigation to the Remote Copy Alerts tab fails, the panel gives almost nothing to go on. If the alerts grid never shows up after the menu selection, navigateTo just returns false with no record of what was tried. When the navigation button or popup is missing, the exception says nothing about which panel or menu path was being opened. Nothing records whether the tab was already open or was reached through the menu. Test runs should leave a readable trail of each navigation step and its outcome, with the exceptions and return values unchanged.

The panel has a small, fixed job. navigateTo first calls isAvailable(0) to see whether the alerts grid is already there. If it is not, it checks that the navigation button exists and clicks it. It then waits up to 30 seconds for the navigation popup, selects the plugin and menu item pair ("Remote Copy", "Alerts"), and finally calls isAvailable(), which waits up to 120 seconds for the grid. There are three failure outcomes. A missing button throws NoSuchElementException("The Navigation button does not exist."). A popup that does not show throws NoSuchElementException("The Navigation menu popup window did not display."). A grid that does not appear after selection produces a plain false.

The silent false is the weakest point. A caller that asserts on the return value only learns that navigation did not succeed. It cannot tell whether the menu selection happened, which plugin and item were requested, or that the method then waited the full default timeout for the grid. The two exceptions are a little better, but their messages are generic. Every panel that navigates through the same popup probably throws the same text, so a failure in a long suite does not say that it was the Remote Copy Alerts tab being opened. The VIEW constant names exactly this view and is never used, so the file already holds the identifying text it needs.

The file has no logging at all, and it imports only the UI element classes and NoSuchElementException. I do not want to assume a logging framework from elsewhere in the test project without seeing it in use here. The standard java.util.logging.Logger needs only one import and keeps the change self-contained. I will add a private static final LOGGER named after the enum class, placed next to VIEW. Because it is static and used only inside methods, it does not matter that the INSTANCE constant is built before static fields are initialised. The field initialisers for alertsTable and the buttons never touch the logger.

I considered putting more context into the exception messages themselves, but the requirement is that exceptions and their texts stay as they are. Callers or reports may match on those strings. So I leave both throw statements exactly as written and log a SEVERE entry just before each one. That entry names VIEW and, for the popup case, the 30-second wait that just expired. Someone reading the log then sees which panel failed and why, and the exception a caller catches is identical to today's.

For the grid-never-appeared case I log a WARNING that names the plugin, the menu item and VIEW. The return value stays false, so a caller's behaviour does not change. I deliberately do not repeat the 120 in that message, because that number lives in the no-argument isAvailable overload and would silently drift if someone changed it there. The success path after selection gets an INFO entry, so a log shows which route produced a true: the tab was reached through the menu.

The early-return branch, where the tab is already displayed, gets a FINE entry. It is routine and would be noise at INFO in suites that navigate repeatedly. At FINE it can still be switched on to explain why no menu interaction happened. The click on the navigation button gets a FINE entry just before it, and the selection gets one naming the exact plugin and item pair. The comment there already notes that this panel uses the two-argument selection, which is precisely the detail worth having in the log if a menu label changes.

isAvailable(timeOutSeconds) is the single place where the grid check happens. I add a FINE entry there with the timeout used and the result. That makes the difference between the zero-second probe and the full wait visible in the log. The boolean logic itself, starting at true and flipping to false when alertsTable.exists fails, stays untouched.

Edge cases are mostly about not changing behaviour. The logging calls are plain string concatenations of constants, an int and a boolean, so they cannot throw. They do not reorder any UI interaction, because each entry sits before or after an existing call and wraps none of them. The FINE entries cost a concatenation even when disabled, which is negligible next to multi-second UI waits.

Two examples. When the grid is already present, isAvailable(0) returns true. Today navigateTo returns true silently. With the change it still returns true, after a FINE entry recording a 0-second check with result true and a FINE note that no navigation was needed. When the popup opens and the selection is made but the grid never renders, today navigateTo returns false with no trace. With the change it logs the button click and the selection of "Remote Copy" / "Alerts", then a FINE entry for the 120-second check with result false, then a WARNING naming "#remoteCopy:rcmainpanel:remoteCopyAlertsTab". It still returns false. When the popup does not open, the same NoSuchElementException as today is thrown, preceded by a SEVERE entry that names the view and the 30-second wait.

A test should pin down that navigateTo's return values and exception messages are unchanged in all five paths. It should also check, by attaching a handler to the logger, that the WARNING fires only in the grid-missing path and the SEVERE entries fire only before the two throws. No other member changes, and the public fields and method signatures that other screens probably rely on stay exactly as they are.

@@ -12,12 +12,18 @@
 import com.hp.tpd.test.ui.elements.TableWithFooter;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 public enum DELETERemoteCopyAlertsPanel {
 
 	INSTANCE;
 
 	private static final String VIEW = "#remoteCopy:rcmainpanel:remoteCopyAlertsTab";
+
+	/**
+	 * Records each navigation step and its outcome so that failed runs can be traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DELETERemoteCopyAlertsPanel.class.getName());
 
 	/**
 	 * These two names are passed together to the navigation popup, plugin first, then the item.
@@ -45,26 +51,34 @@
 		// A zero timeout makes the already-displayed case immediate.
 		if (this.isAvailable(0)) {
 			// The Alerts tab is already displayed, no need to navigate
+			LOGGER.fine("View " + VIEW + " is already displayed; no navigation needed.");
 			returnValue = true;
 
 		} else {
 			if (Globals.ssmc.navigationButton.exists()) {
+				LOGGER.fine("Opening the Navigation menu to reach view " + VIEW + ".");
 				Globals.ssmc.navigationButton.click();
 
 				if (Globals.ssmc.navigationPopup.isDisplayed(30)) {
 					// Uses the two-argument selection, naming the plugin as well as the item,
 					// unlike panels that pass only the item.
+					LOGGER.fine("Selecting navigation item '" + menuItem + "' under plugin '" + plugin + "'.");
 					Globals.ssmc.navigationPopup.selectItem(plugin, menuItem);
 
 					if (this.isAvailable()) {
+						LOGGER.info("Navigated to view " + VIEW + ".");
 						returnValue = true;
+					} else {
+						LOGGER.warning("Selected '" + plugin + "' / '" + menuItem + "' but the alerts grid of view " + VIEW + " did not appear.");
 					}
 
 				} else {
+					LOGGER.severe("The Navigation menu popup did not display within 30 seconds while navigating to view " + VIEW + ".");
 					throw new NoSuchElementException("The Navigation menu popup window did not display.");
 				}
 
 			} else {
+				LOGGER.severe("The Navigation button does not exist; cannot navigate to view " + VIEW + ".");
 				throw new NoSuchElementException("The Navigation button does not exist.");
 			}
 		}
@@ -85,6 +99,8 @@
 			returnValue = false;
 		}
 
+		LOGGER.fine("Alerts grid check for view " + VIEW + " with timeout " + timeOutSeconds + "s returned " + returnValue + ".");
+
 		return returnValue;
 	}
 }
